Deserializing a stored string reports trouble in two different ways. If the bytes do not parse as a message, the caller gets a failed Result. If the text itself is malformed Base64, such as a truncated string, the exception goes straight to the caller, although the operation promises its outcome as a Result. A caller that only checks the Result can therefore crash on damaged text. Malformed Base64 should come back as a failed Result carrying the original exception, just as unparseable bytes do. Valid input, parse failures and a block resumed with a failure should behave as they do now.

The block has two steps that can fail on bad input. It turns `$encoded` into bytes with `Base64.decode`, and it hands those bytes to the serializer's `parser`. Only the second step sits inside the `try`. The decode runs above it, and the comment there says outright that malformed Base64 throws to the caller instead of becoming a failed Result. So the kind of damage decides how the caller hears about it, which is hard to justify when the return type exists to carry failures.

Two inputs show the split. The text "CgU=" is well-formed Base64 for the bytes 0A 05, a length-delimited field that claims five bytes and has none. The decode succeeds, `parseFrom` throws, the catch wraps the exception through `ResultKt.createFailure`, and the caller receives a failed Result. The text "A" is a lone character that cannot make up a byte, so `Base64.decode` throws `IllegalArgumentException`. Nothing in this method catches that, and it leaves `invokeSuspend` as a raw exception. With both steps under the same `try`, "CgU=" gives the same failed Result as before, and "A" gives a failed Result holding that `IllegalArgumentException`.

I want the decode and the parse to be guarded by one `try`, with the existing catch left exactly as it is. A second `try` around the decode alone would duplicate the wrapping code and need its own return path. Catching `IllegalArgumentException` at the call sites would spread knowledge of the Base64 class to every caller and leave the contract uneven. Returning null or an empty message for bad text would be worse, because it hides the damage and loses the cause.

I put the two steps in a small private method, `decodeAndParse`, and let the `try` call only that. The point is to make the boundary hard to break again: whatever is needed to get from text to message belongs in that method, and the caller of it does the wrapping. It returns `Object`, which matches the local that receives the value, and declares `throws Exception` because the parser's exception is probably checked. The order of work stays decode first, then parse, and the flag value 0 stays as it is, so well-formed text produces the same bytes.

The catch takes `Throwable`, and I keep it that wide. Narrowing it would change what happens to parse failures today, which is a different question. The consequence is that everything the decode can throw now lands in the Result too, including the `NullPointerException` that a null `$encoded` would cause. That follows from treating the decode the same way as the parse, and the original throwable is kept rather than replaced, so the cause can still be read from the Result.

`ResultKt.throwOnFailure(value)` stays above the `try`. It concerns how the block was resumed, not the text being read, and it should go on throwing at once. The comment at the return says the caller always gets a Result, which glosses over that check, so I word it to exclude that case and to cover decode errors as well as parse errors. The header comment should also say which failures end up in the Result.

The change a caller can notice is that malformed Base64 no longer throws from here. A caller that catches `IllegalArgumentException` around this operation would stop seeing it and has to look at the Result instead. Callers most likely inspect the Result already, since parse failures arrive only that way, but it still has to be checked that none relies on the exception.

A test should pin down four cases. Text that decodes and parses, such as "CgFh" for a message whose first field is a string, gives a successful Result with that message. "CgU=" gives a failed Result with the parser's exception. "A" gives a failed Result whose throwable is an `IllegalArgumentException`, and the call itself does not throw. Finally, calling `invokeSuspend` with a failure value still throws that failure directly, which guards against someone later pulling the check into the `try`.

@@ -1,7 +1,9 @@
 /*
  * Turns a Base64 string back into a protobuf message inside a coroutine block. invoke builds a
- * fresh instance through create and runs invokeSuspend. invokeSuspend decodes $encoded, parses the
- * bytes with the serializer's parser and returns the outcome wrapped in Result. It never suspends.
+ * fresh instance through create and runs invokeSuspend. invokeSuspend has decodeAndParse decode
+ * $encoded and parse the bytes with the serializer's parser, and returns the outcome wrapped in
+ * Result. Text that Base64 rejects and bytes that do not parse both come back as a failed Result.
+ * It never suspends.
  */
 package app.bff.content;
 
@@ -41,27 +43,33 @@
         return ((DeserializeCoroutine) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Holds every step that can fail on bad input. Throws IllegalArgumentException for text that
+    // Base64 rejects and the parser's own exception for bytes that are not a valid message.
+    // invokeSuspend turns either into a failed Result, so call this only inside its try.
+    private Object decodeAndParse() throws Exception {
+        // Flag 0 is Base64.DEFAULT.
+        byte[] bytes = Base64.decode(this.$encoded, 0);
+        return this.this$0.parser.parseFrom(bytes);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         Object objCreateFailure;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws at once if the block is resumed with a failure.
         ResultKt.throwOnFailure(value);
-        // Flag 0 is Base64.DEFAULT. Decoding happens outside the try, so malformed Base64 throws
-        // to the caller instead of becoming a failed Result.
-        byte[] bytes = Base64.decode(this.$encoded, 0);
-        ProtoSerializer<Message> protoSerializer = this.this$0;
         try {
             Result.Companion companion = Result.Companion;
-            // Any throwable from parsing, such as an exception for corrupt bytes, is caught and
-            // kept as the failure value.
-            objCreateFailure = protoSerializer.parser.parseFrom(bytes);
+            // Any throwable from decoding or parsing, such as an exception for malformed Base64 or
+            // for corrupt bytes, is caught and kept as the failure value.
+            objCreateFailure = decodeAndParse();
         } catch (Throwable throwable) {
             Result.Companion companion2 = Result.Companion;
             objCreateFailure = ResultKt.createFailure(throwable);
         }
-        // The caller always gets a Result holding either the parsed message or the caught
-        // throwable, so parse errors never throw from here.
+        // Once past the resume check above, the caller always gets a Result holding either the
+        // parsed message or the caught throwable, so neither decode nor parse errors throw from
+        // here.
         return new Result(objCreateFailure);
     }
 }
